The adapter's row binding is split awkwardly. The adapter body fills in each row's thumbnail card and title field by field through the holder's binding. It also overrides getItemCount only to call the parent. Row display should live with the row holder, and the adapter should be slimmer, with no change in what users see.

Right now onBindViewHolder gets the item for the position. It decides whether `introCard` is visible from `Common.isGivenStringNotNullAndNotEmpty(data.getThumbnailUrl())` and loads the thumbnail with Picasso. Then it sets `tvIntroVideoName` to the shared `title`. Each of these steps reaches through `holder.binding`, so the adapter knows the layout of a row in detail. Meanwhile `MyViewHolder` is only a field holder. Right after onBindViewHolder sits a `getItemCount` override whose whole body is `return super.getItemCount();`. That adds nothing to what ListAdapter already does.

I want to give `MyViewHolder` a package-private `bind(VideoDetails data, String title)` that holds the visibility, Picasso and title logic unchanged. onBindViewHolder then shrinks to a single call with `getItem(position)` and the adapter's `title`. I pass the title in rather than making the holder an inner class, because `MyViewHolder` is a public static nested class that other code may name, and it should stay static. I also drop the `getItemCount` override. The method is still inherited from ListAdapter with the same public signature, so any external call to it behaves the same. The click listener stays in onCreateViewHolder, because it needs `getItem` and `onClickListener` from the adapter.

Behaviour must match exactly. The comment about setting visibility in both branches because holders are reused moves with the code into `bind` and is still true. For an item whose thumbnail URL is "https://x/a.jpg", both the old and new code make the card VISIBLE, load the image and set the title to the course name. For an item with an empty or null thumbnail URL, both make the card GONE, skip Picasso and still set the title. A holder that showed a card for the first kind of item and is then reused for the second still ends up GONE.

ChapterFragment builds the adapter with a method reference and the course name. The constructor is unchanged, so it needs nothing new. A test should bind two items in sequence to one holder, one with a thumbnail URL and one without, and check the card visibility and title text after each bind.

@@ -75,26 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntroVideoAdapter.MyViewHolder holder, int position) {
-
-        VideoDetails data = getItem(position);
-
-        // Visibility is set in both branches because holders are reused: without them, a holder
-        // that had hidden its card for an item with no thumbnail URL would keep it hidden for the
-        // next item.
-        if(Common.isGivenStringNotNullAndNotEmpty(data.getThumbnailUrl())) {
-            holder.binding.introCard.setVisibility(View.VISIBLE);
-            Picasso.get().load(data.getThumbnailUrl()).into(holder.binding.ivVideoThumbnail);
-
-        }else{
-            holder.binding.introCard.setVisibility(View.GONE);
-        }
-
-        holder.binding.tvIntroVideoName.setText(title);
-    }
-
-    @Override
-    public int getItemCount() {
-       return super.getItemCount();
+        holder.bind(getItem(position), title);
     }
 
     public interface OnClickListener {
@@ -107,6 +88,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(VideoDetails data, String title) {
+            // Visibility is set in both branches because holders are reused: without them, a holder
+            // that had hidden its card for an item with no thumbnail URL would keep it hidden for the
+            // next item.
+            if(Common.isGivenStringNotNullAndNotEmpty(data.getThumbnailUrl())) {
+                binding.introCard.setVisibility(View.VISIBLE);
+                Picasso.get().load(data.getThumbnailUrl()).into(binding.ivVideoThumbnail);
+            }else{
+                binding.introCard.setVisibility(View.GONE);
+            }
+
+            binding.tvIntroVideoName.setText(title);
+        }
     }
 
 }
